Several texts in the text update message holder are not complete messages. The range and caret-before texts need the selected text in front of them. The screen-build and text-display texts end in a page number label. The saved-count message is split into a front half and a back half that need a number between them. Every caller has to rebuild these sentences by hand, and nothing in the holder decides how the selected text looks: quoting, line breaks, very long selections or an empty selection. The holder should hand out these finished messages directly. The existing getters must keep returning exactly what they return today.

The holder today is a flat list of static one-line getters, each returning one private static final String. For most messages that is all a caller needs. A handful of the constants are explicitly described in their own comments as fragments. selectionRangeMessage "begins with a particle and has no subject". selectionStartCaretMessage has the "same fragment form". updateMessage and updateDisplayMessage end in "ページ番号： " with a trailing space. updateFinishInformationFrontMessage and updateFinishInformationBackMessage only read correctly with a number between them. The class header states this outright: such texts "only read as full messages once the caller joins them with other text".

That leaves the assembly of user-visible sentences to every place that shows them. The holder exists so the wording of the feature lives in one place. Yet for these messages, the most important part of the visible text is decided elsewhere: how the selection is shown, whether the count goes in the middle, whether anything separates the label from the number. Two callers could easily present the same message differently. A change to the wording, for example moving the count, would need every assembling caller to change too.

I want composing getters next to each fragment, so the finished sentence comes from the holder. For the range and caret-before texts, I add getSelectionrangemessage(String) and getSelectionstartcaretmessage(String). These are overloads of the existing no-argument getters. That is compatible: the no-argument versions keep their signatures and values, so every current call such as the ones in the helper, controller and processor classes still compiles and gets the same string. For the page label texts, I add getUpdatemessage(int) and getUpdatedisplaymessage(int), which append the page number after the label. For the count, I do not overload getUpdatefinishinformationmessage. Its no-argument form already returns the unrelated "更新処理されたPDFが保存されました。", and an int overload with the same name would read like a variant of that message. So the count version gets its own name, getUpdatefinishinformationcountmessage(int).

I considered putting a generic formatting facility in the holder, such as placeholders inside the constants and a MessageFormat-style fill. That would mean changing the stored constants themselves, and with them what the existing getters return. Callers that rely on today's exact text would then break. Keeping the constants byte for byte and composing around them leaves the old API untouched and puts the new behaviour only in new methods.

The real design question is how the selected text appears inside the sentence. Placing it raw before "が更新範囲として設定されました。" works for a short word. It gets confusing when the selection is a single space, ends in punctuation, or is hundreds of characters long. I wrap the subject in 「 and 」 so its boundaries are obvious. Long subjects are cut after a fixed number of displayed characters, twenty, and marked with "…". Line breaks become a visible "↵" instead of breaking the message across lines. A CR LF pair counts as one break, and a lone CR or LF each count as one too. A tab becomes a single space, so it does not push the rest of the sentence sideways in a label. A null or empty subject becomes "（空文字列）" without brackets, because an empty 「」 followed by a particle reads like an error.

Counting displayed characters needs care with supplementary characters. If I cut by char index, a surrogate pair could be split at the boundary and leave a lone high surrogate in the message. So the helper walks the string by code point for ordinary characters and counts one per code point. The line-break handling consumes one or two chars, but still counts as one displayed unit. Truncation is detected only when more input remains after the limit. A subject of exactly twenty characters is shown whole with no ellipsis, while a twenty-first character triggers the mark.

The placeholder, the brackets, the ellipsis, the return mark and the limit become private static final members. I place them with the caret messages, next to the texts they serve, in the same style as the other constants. Being private, they change nothing a caller can see except through the new methods. The two helpers, composeSubjectMessage and toDisplaySubject, go at the end of the class as private static methods.

For the count, a negative number is a caller error; there is no such thing as "-1件". I throw IllegalArgumentException with the offending value, since it is in the standard library and silently printing a negative count would be worse. Zero stays allowed, since saving zero entries is a state the message can describe. The page number overloads do not validate. Whether page numbers are zero- or one-based is probably decided by the page selection code, and I do not want to reject what callers legitimately hold. They append the int directly after the existing label, which already ends in a space.

Some examples. Today a caller holding the selection "abc" has to concatenate it with getSelectionrangemessage() itself, and nothing stops it from writing "abcが更新範囲として設定されました。…". With the new overload, getSelectionrangemessage("abc") gives "「abc」が更新範囲として設定されました。更新文字列を設定して処理ボタンを押下して下さい。". A 25-character selection "abcdefghijklmnopqrstuvwxy" becomes "「abcdefghijklmnopqrst…」が更新範囲として設定されました。…". "a\r\nb" becomes "「a↵b」". getSelectionstartcaretmessage(null) gives "（空文字列）の前にキャレットが設定されました。".

For the count, getUpdatefinishinformationcountmessage(3) gives "テキスト更新情報(3件)を保存しました。ページの更新処理を終える場合は完了ボタンを押下して下さい。", which is exactly what the front comment describes. getUpdatefinishinformationcountmessage(-1) throws. getUpdatemessage(5) gives "テキスト更新画面を構築中です。しばらくお待ち下さい。 ページ番号： 5".

Several comments need mending. The class header claims every getter returns the same text on every call; that stays true only for the no-argument getters, so I reword it and mention the composing overloads. The fragment comments for the range, caret-before, both page label texts and both count halves currently say only that the caller must join them. I extend each to point at the method that does the joining, keeping the existing description. The tail-caret comment still holds as written, so it stays.

Existing callers are unaffected. The adapter, controller, helper and processor classes only call no-argument getters, and none of those bodies or constants change. Moving callers to the composing methods is a later step in those classes and is not part of this work.

A test should first check that every old getter still returns its exact current string, in particular the fragments. It should then cover the range overload for plain, empty, null, exactly-twenty, twenty-one, CR LF, lone CR, lone LF, tab and surrogate-pair inputs, asserting that no lone surrogate ever appears. It should check the count message for zero, a normal count and the exception for a negative value, and both page label overloads for a simple number.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed Japanese message texts of the text update feature through static getters,
- * each returning one private static final String constant. There is no instance state and nothing
- * is ever reassigned, so every getter returns the same text on every call, in any order and from
- * any thread. Several texts are sentence fragments or labels and only read as full messages once
- * the caller joins them with other text. Most warning and cancellation texts begin with a ☆ or ★
- * mark that is part of the returned string.
+ * each no-argument getter returning one private static final String constant. There is no instance
+ * state and nothing is ever reassigned, so every no-argument getter returns the same text on every
+ * call, in any order and from any thread. Several texts are sentence fragments or labels and only
+ * read as full messages once joined with other text. For those fragments the class also offers
+ * composing overloads that take the missing part (selected text, page number or count) and return
+ * the finished sentence, so callers no longer assemble them by hand. The composing methods depend
+ * only on their arguments and the constants, so they are equally safe from any thread. Most warning
+ * and cancellation texts begin with a ☆ or ★ mark that is part of the returned string.
  */
 package pdf.textupdate.constant;
 
@@ -57,18 +60,44 @@
 	/**
 	 * Begins with a particle and has no subject, so it only becomes a sentence when the selected
 	 * range text is placed in front of it, for example the selection followed by this text.
+	 * The overload taking the selected text does that joining and returns the whole sentence.
 	 */
 	private static final String selectionRangeMessage = "が更新範囲として設定されました。更新文字列を設定して処理ボタンを押下して下さい。";
 
 	/**
+	 * 選択範囲メッセージ文字列（選択文字列付き）
+	 * <p>
+	 * Returns the complete range message with the selected text as its subject. The subject is
+	 * shown in 「」 brackets; line breaks are shown as a visible mark, tabs as a single space, and a
+	 * subject longer than the display limit is cut and ended with an ellipsis inside the brackets.
+	 * A null or empty selection is shown as a placeholder without brackets.
+	 * </p>
+	 * @param selectedText 更新範囲として選択された文字列
+	 * @return 選択文字列を主語とした選択範囲メッセージ文字列
+	 */
+	public static String getSelectionrangemessage(String selectedText){ return composeSubjectMessage(selectedText, selectionRangeMessage);}
+
+	/**
 	 * 選択開始キャレット設定メッセージ文字列
 	 */
 	public static String getSelectionstartcaretmessage(){ return selectionStartCaretMessage;}
 	/**
 	 * Same fragment form as the range message: the text that the caret was placed before must be
-	 * prepended by the caller.
+	 * prepended, either by the caller or by the overload taking that text.
 	 */
 	private static final String selectionStartCaretMessage = "の前にキャレットが設定されました。";
+
+	/**
+	 * 選択開始キャレット設定メッセージ文字列（対象文字列付き）
+	 * <p>
+	 * Returns the complete caret message with the text that the caret was placed before as its
+	 * subject, displayed with the same brackets, line break mark, tab replacement, truncation and
+	 * empty placeholder as the range message overload.
+	 * </p>
+	 * @param caretText キャレットの直後にある文字列
+	 * @return 対象文字列を主語とした選択開始キャレット設定メッセージ文字列
+	 */
+	public static String getSelectionstartcaretmessage(String caretText){ return composeSubjectMessage(caretText, selectionStartCaretMessage);}
 
 	/**
 	 * 選択最終尾キャレット設定メッセージ文字列
@@ -79,6 +108,49 @@
 	 * rather than a character.
 	 */
 	private static final String selectionTailCaretMessage = "最後尾にキャレットが設定されました。";
+
+	/**
+	 * 主語文字列表示用開始括弧
+	 */
+	private static final String subjectQuoteOpen = "「";
+
+	/**
+	 * 主語文字列表示用終了括弧
+	 */
+	private static final String subjectQuoteClose = "」";
+
+	/**
+	 * 主語文字列省略記号
+	 * <p>
+	 * Placed before the closing bracket when the subject is longer than the display limit.
+	 * </p>
+	 */
+	private static final String subjectEllipsis = "…";
+
+	/**
+	 * 主語文字列内改行表示記号
+	 * <p>
+	 * Replaces a CR LF pair, a lone CR or a lone LF, so the composed message stays on one line.
+	 * </p>
+	 */
+	private static final String subjectReturnMark = "↵";
+
+	/**
+	 * 主語文字列未設定時表示文字列
+	 * <p>
+	 * Shown without brackets when the subject is null or empty.
+	 * </p>
+	 */
+	private static final String subjectEmptyText = "（空文字列）";
+
+	/**
+	 * 主語文字列最大表示文字数
+	 * <p>
+	 * Counted in displayed characters: one per code point, and one per line break however many
+	 * chars the break uses.
+	 * </p>
+	 */
+	private static final int subjectDisplayMaxLength = 20;
 
 	/**
 	 * 選択位置保存文字列改行存在エラーメッセージ文字列
@@ -357,18 +429,41 @@
 	public static String getUpdatemessage(){ return updateMessage;}
 	/**
 	 * Ends with a page number label and a trailing space, so the page number is appended directly
-	 * after it.
+	 * after it, either by the caller or by the overload taking the page number.
 	 */
 	private static final String updateMessage = "テキスト更新画面を構築中です。しばらくお待ち下さい。 ページ番号： ";
 
 	/**
+	 * 更新処理開始メッセージ文字列（ページ番号付き）
+	 * <p>
+	 * Returns the screen build message with the page number appended directly after the label.
+	 * The number is used as given; no check is made on whether it starts at zero or one.
+	 * </p>
+	 * @param pageNumber 構築中のページ番号
+	 * @return ページ番号を付加した更新処理開始メッセージ文字列
+	 */
+	public static String getUpdatemessage(int pageNumber){ return updateMessage + pageNumber;}
+
+	/**
 	 * テキスト表示処理中メッセージ文字列
 	 */
 	public static String getUpdatedisplaymessage(){ return updateDisplayMessage;}
 	/**
-	 * Same label ending as the screen build message, used while text display is in progress.
+	 * Same label ending as the screen build message, used while text display is in progress; the
+	 * overload taking the page number appends it after the label.
 	 */
 	private static final String updateDisplayMessage = "テキスト表示処理をしています。しばらくお待ち下さい。 ページ番号： ";
+
+	/**
+	 * テキスト表示処理中メッセージ文字列（ページ番号付き）
+	 * <p>
+	 * Returns the text display message with the page number appended directly after the label,
+	 * used as given like the screen build overload.
+	 * </p>
+	 * @param pageNumber 表示処理中のページ番号
+	 * @return ページ番号を付加したテキスト表示処理中メッセージ文字列
+	 */
+	public static String getUpdatedisplaymessage(int pageNumber){ return updateDisplayMessage + pageNumber;}
 
 	/**
 	 * 更新完了メッセージ文字列
@@ -449,6 +544,7 @@
 	/**
 	 * Front half of a count message; with the back half below and a count of 3 between them the
 	 * result reads テキスト更新情報(3件)を保存しました。 followed by the rest of the back half.
+	 * The count message getter below performs exactly this joining.
 	 */
 	private static final String updateFinishInformationFrontMessage = "テキスト更新情報(";
 
@@ -458,9 +554,26 @@
 	public static String getUpdatefinishinformationbackmessage(){ return updateFinishInformationBackMessage;}
 	/**
 	 * Begins with the closing counter and parenthesis, so it only reads correctly directly after
-	 * the front half and a number.
+	 * the front half and a number, as the count message getter below places it.
 	 */
 	private static final String updateFinishInformationBackMessage = "件)を保存しました。ページの更新処理を終える場合は完了ボタンを押下して下さい。";
+
+	/**
+	 * テキスト完了メッセージ文字列（件数付き）
+	 * <p>
+	 * Returns the front half, the count and the back half joined into one sentence. A count of
+	 * zero is allowed; a negative count is a caller error and is rejected.
+	 * </p>
+	 * @param count 保存したテキスト更新情報の件数
+	 * @return 件数を含むテキスト完了メッセージ文字列
+	 * @throws IllegalArgumentException 件数が負の場合
+	 */
+	public static String getUpdatefinishinformationcountmessage(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return updateFinishInformationFrontMessage + count + updateFinishInformationBackMessage;
+	}
 
 	/**
 	 * テキスト更新警告メッセージ文字列
@@ -510,4 +623,70 @@
 	 */
 	private static final String filePagePathWarningMessage = "★対象ディレクトリ指定が適切ではありません。";
 
+	/**
+	 * 主語付きメッセージ文字列組立
+	 * <p>
+	 * Places the display form of the subject in front of a fragment that begins with a particle.
+	 * </p>
+	 * @param subjectText 主語となる文字列
+	 * @param fragment 助詞で始まるメッセージ文字列
+	 * @return 組み立てたメッセージ文字列
+	 */
+	private static String composeSubjectMessage(String subjectText, String fragment){
+		return toDisplaySubject(subjectText) + fragment;
+	}
+
+	/**
+	 * 主語文字列表示形式変換
+	 * <p>
+	 * Null or empty gives the placeholder. Otherwise the text is walked by code point so that a
+	 * surrogate pair is never split. A CR LF pair, a lone CR and a lone LF each become one return
+	 * mark and a tab becomes a space. Each of these counts as one displayed character. When more
+	 * input remains after the display limit, the ellipsis is added. The result is wrapped in
+	 * brackets.
+	 * </p>
+	 * @param subjectText 主語となる文字列
+	 * @return 表示用の主語文字列
+	 */
+	private static String toDisplaySubject(String subjectText){
+		if (subjectText == null || subjectText.isEmpty()) {
+			return subjectEmptyText;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(subjectQuoteOpen);
+		int displayed = 0;
+		int index = 0;
+		boolean truncated = false;
+		while (index < subjectText.length()) {
+			if (displayed >= subjectDisplayMaxLength) {
+				truncated = true;
+				break;
+			}
+			char c = subjectText.charAt(index);
+			if (c == '\r') {
+				sb.append(subjectReturnMark);
+				index++;
+				if (index < subjectText.length() && subjectText.charAt(index) == '\n') {
+					index++;
+				}
+			} else if (c == '\n') {
+				sb.append(subjectReturnMark);
+				index++;
+			} else if (c == '\t') {
+				sb.append(' ');
+				index++;
+			} else {
+				int codePoint = subjectText.codePointAt(index);
+				sb.appendCodePoint(codePoint);
+				index += Character.charCount(codePoint);
+			}
+			displayed++;
+		}
+		if (truncated) {
+			sb.append(subjectEllipsis);
+		}
+		sb.append(subjectQuoteClose);
+		return sb.toString();
+	}
+
 }
